The service that does arithmetic and comparison on boxed numbers does not really handle BigDecimal operands. Today a BigDecimal falls into the Integer path. A value such as 1.5 fails to parse and comes back as null, or as false for the greater-than test. A whole value such as 2 is quietly treated as an Integer. Adding, subtracting, multiplying, dividing, finding the min or max, and the greater-than test should accept BigDecimal and keep its exact decimal value. Powers and square roots work in double only and stay as they are.

Every operation in this service follows the same pattern. It checks which boxed types are among the operands, picks the first match in the chain Double, Float, Long, and otherwise falls through to Integer. Then it turns both operands into that type by parsing their toString. The header comment states the rule directly: any other Number type goes through the Integer path. The comment in addObjects names the consequence, with "1.5" from a BigDecimal as its example of a string that throws NumberFormatException and leads to null.

There are two cases for a BigDecimal today. If its value has a fraction, Integer.valueOf throws and the method returns null after printing a stack trace. For example, addObjects(new BigDecimal("1.5"), 2) gives null, and isGreaterThanObjects(new BigDecimal("2.5"), 2) gives false even though 2.5 is greater than 2. If the value is whole, addObjects(new BigDecimal("2"), 3) parses both strings as ints and returns Integer 5, so the decimal type is lost. Neither result is what someone passing a BigDecimal wants. This type is the standard way to carry exact decimal values, so it is the obvious next type for this service to support.

The change fits the existing ranking. BigDecimal becomes the widest type and is tested before Double. If either operand is a BigDecimal, both operands are built with new BigDecimal(x.toString()) and the operation runs on BigDecimal. This keeps the file's approach of converting through the string form. Going through the string also has a real advantage here. A Double 0.2 prints as "0.2" and so becomes the exact decimal 0.2, not the long binary expansion that new BigDecimal(double) would give. So addObjects(new BigDecimal("0.1"), 0.2) gives BigDecimal 0.3 rather than 0.30000000000000004.

One option the code suggests is to send BigDecimal down the Double path by adding it to the existing Double checks. That would be a one-word change per method, but it discards exactly the property the caller chose BigDecimal for. Another option is to widen the catch-all so any unknown Number goes through Double. That also loses precision, and it would change results for BigInteger and other types that parse fine as ints today. A dedicated BigDecimal branch in each method is the honest form of the feature.

Add, subtract and multiply map directly onto add, subtract and multiply on BigDecimal, and those are exact. Division needs a decision, because BigDecimal.divide without a MathContext throws on a quotient that does not terminate, such as 1/3. Returning null for every such quotient would make the feature almost useless. I divide with MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding. Under that context divideObjects(1, new BigDecimal("3")) gives 0.3333333333333333333333333333333333. Dividing by zero still throws ArithmeticException. The catch turns that into null, which matches the integer divide-by-zero case the Javadoc already describes. I extend that Javadoc to cover the rounding and the zero case.

The greater-than test gets a matching branch that uses compareTo(...) > 0. Using compareTo rather than equals matters, because equals on BigDecimal looks at scale, so 2.5 and 2.50 are not equal under equals. compareTo compares only the numeric value, which is the right meaning for ">". The test stays strict, like the other branches, so equal values give false. With the branch in place, isGreaterThanObjects(new BigDecimal("2.5"), 2) gives true.

In minMaxObject, the first pass counts types so that the whole array can be converted to one common type. I add a bigDecimalCounter and test for BigDecimal before the Double check in that loop. I also add a branch before the Double branch that builds a List of BigDecimal and calls Collections.min or Collections.max. That relies on compareTo too, so elements that differ only in scale count as ties. For an array {1, new BigDecimal("2.5"), 3.0}, mode 2 now returns BigDecimal 3.0, built from the Double's string "3.0". Today the same array goes down the Double path and returns 3.0 as a Double. Today an array {1, new BigDecimal("2.5")} reaches the Integer path, fails to parse "2.5", and gives null.

The empty-array remark still holds, since an empty array leaves the new counter at zero as well. The comment in the Integer branch lists the non-integer types that fail to parse there. BigDecimal no longer reaches that branch, so I add it to the list of exceptions.

There is an edge case on the mixed path. A Double or Float that is NaN or infinite prints as "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. When such a value meets a BigDecimal, the result is null, or false in the comparison. That is consistent with how this file treats input it cannot parse. I mention it in the addObjects comment, where the file explains its type ranking. A null operand is not a Number, so it is still rejected by the instanceof guard before any branch runs.

I leave powObjects and sqrtObject alone. They route everything through Math.pow and Math.sqrt and always return a Double, so no exact decimal result exists to preserve there. A BigDecimal power like 1.5 squared would need its own algorithm, and that goes beyond a small feature. I note this in the header comment so the ranking there is not misleading. Those two methods keep their current behaviour: whole BigDecimal values go through the Integer path, and fractional ones give null. I also add the two imports, java.math.BigDecimal and java.math.MathContext.

Compatibility has one visible edge. A caller that passes a whole-valued BigDecimal today gets an Integer back, and afterwards gets a BigDecimal. That difference is the point of the task. The existing callers probably never pass BigDecimal. The perceptron code works with ints and Math.E, the network and matrix services pass through whatever their arrays hold, and the tests use Integer, Double and Long. All of those keep taking their current branches unchanged, because a BigDecimal check can only match a BigDecimal. For example, addObjects(1, 2.5) still gives Double 3.5, and isGreaterThanObjects(1L, 2) is still false.

I also rewrite the addObjects comment that used BigDecimal as the example of a non-int string, since it becomes false. The replacement example is a BigInteger outside the int range. Its string is all digits, but Integer.valueOf still throws NumberFormatException on it, so it still leads to null.

Tests should cover a few cases. First, exact decimal addition: BigDecimal 0.1 plus Double 0.2 equals BigDecimal 0.3, checked with compareTo to avoid scale issues. Second, subtraction and multiplication with a BigDecimal on either side, and a whole-valued BigDecimal now coming back as a BigDecimal. Third, 1 divided by BigDecimal 3 giving the 34-digit quotient, and division by BigDecimal zero giving null. Fourth, isGreaterThanObjects returning true for 2.5 against 2 and false for 2.50 against 2.5. Fifth, minMaxObject on a mixed array returning a BigDecimal minimum and maximum. Last, a BigDecimal combined with Double.NaN giving null, so the parsing boundary stays documented by a test.

@@ -1,11 +1,14 @@
 /*
  * Does arithmetic and comparison on boxed numbers. Each operation picks the widest type present
- * among its operands, in the order Double, Float, Long, then Integer, and parses both operands
- * from their string form into that type. Any other Number type goes through the Integer path. Bad
- * input is caught, printed, and turned into null, or into false for the comparison.
+ * among its operands, in the order BigDecimal, Double, Float, Long, then Integer, and parses both
+ * operands from their string form into that type. powObjects and sqrtObject do not rank
+ * BigDecimal, since they work in double only. Any other Number type goes through the Integer path.
+ * Bad input is caught, printed, and turned into null, or into false for the comparison.
  */
 package com.TordaLia.service;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,17 +21,22 @@
 	public Object addObjects(Object a, Object b){
 		try {
 			if(a instanceof Number && b instanceof Number){
-				// Double is checked first, so a single Double operand makes the whole result a
+				// BigDecimal is checked first, so a single BigDecimal operand makes the whole result
+				// a BigDecimal, computed exactly: (new BigDecimal("0.1"), 0.2) gives 0.3. A NaN or
+				// infinite Double or Float has no BigDecimal form and leads to null.
+				if(a instanceof BigDecimal || b instanceof BigDecimal)
+					return new BigDecimal(a.toString()).add(new BigDecimal(b.toString()));
+				// Double comes next, so a single Double operand among the rest makes the result a
 				// Double.
-				if(a instanceof Double || b instanceof Double)
+				else if(a instanceof Double || b instanceof Double)
 					return Double.valueOf(a.toString()) + Double.valueOf(b.toString());
 				else if(a instanceof Float || b instanceof Float)
 					return Float.valueOf(a.toString()) + Float.valueOf(b.toString());
 				else if(a instanceof Long || b instanceof Long)
 					return Long.valueOf(a.toString()) + Long.valueOf(b.toString());
-				// Short and Byte values parse here. A Number whose string is not an int, such as
-				// "1.5" from a BigDecimal, throws NumberFormatException and leads to null. Integer
-				// overflow wraps around.
+				// Short and Byte values parse here. A Number whose string is not an int, such as a
+				// BigInteger beyond the int range, throws NumberFormatException and leads to null.
+				// Integer overflow wraps around.
 				return Integer.valueOf(a.toString()) + Integer.valueOf(b.toString());
 			}
 			else 
@@ -45,7 +53,9 @@
 	public Object subtractObjects(Object a, Object b){
 		try {
 			if(a instanceof Number && b instanceof Number){
-				if(a instanceof Double || b instanceof Double)
+				if(a instanceof BigDecimal || b instanceof BigDecimal)
+					return new BigDecimal(a.toString()).subtract(new BigDecimal(b.toString()));
+				else if(a instanceof Double || b instanceof Double)
 					return Double.valueOf(a.toString()) - Double.valueOf(b.toString());
 				else if(a instanceof Float || b instanceof Float)
 					return Float.valueOf(a.toString()) - Float.valueOf(b.toString());
@@ -67,7 +77,9 @@
 	public Object multiplyObjects(Object a, Object b){
 		try {
 			if(a instanceof Number && b instanceof Number){
-				if(a instanceof Double || b instanceof Double)
+				if(a instanceof BigDecimal || b instanceof BigDecimal)
+					return new BigDecimal(a.toString()).multiply(new BigDecimal(b.toString()));
+				else if(a instanceof Double || b instanceof Double)
 					return Double.valueOf(a.toString()) * Double.valueOf(b.toString());
 				else if(a instanceof Float || b instanceof Float)
 					return Float.valueOf(a.toString()) * Float.valueOf(b.toString());
@@ -86,12 +98,16 @@
 	/**
 	 * Two integers divide with truncation: (1, 2) gives 0, but (1, 2.0) gives 0.5. An integer
 	 * divide by zero throws ArithmeticException and gives null. A Double divide by zero gives
-	 * Infinity or NaN.
+	 * Infinity or NaN. A BigDecimal quotient is rounded to 34 significant digits, so
+	 * (1, new BigDecimal("3")) gives 0.3333333333333333333333333333333333, and a BigDecimal
+	 * divide by zero also throws ArithmeticException and gives null.
 	 */
 	public Object divideObjects(Object a, Object b){
 		try {
 			if(a instanceof Number && b instanceof Number){
-				if(a instanceof Double || b instanceof Double)
+				if(a instanceof BigDecimal || b instanceof BigDecimal)
+					return new BigDecimal(a.toString()).divide(new BigDecimal(b.toString()), MathContext.DECIMAL128);
+				else if(a instanceof Double || b instanceof Double)
 					return Double.valueOf(a.toString()) / Double.valueOf(b.toString());
 				else if(a instanceof Float || b instanceof Float)
 					return Float.valueOf(a.toString()) / Float.valueOf(b.toString());
@@ -165,10 +181,13 @@
 				int doubleCounter = 0;
 				int floatCounter = 0;
 				int longCounter = 0;
+				int bigDecimalCounter = 0;
 				// A null or non-Number element throws at once.
 				for(int i = 0; i < objects.length; i++){
 					if(objects[i] instanceof Number){
-						if(objects[i] instanceof Double)
+						if(objects[i] instanceof BigDecimal)
+							bigDecimalCounter++;
+						else if(objects[i] instanceof Double)
 							doubleCounter++;
 						else if(objects[i] instanceof Float)
 							floatCounter++;
@@ -185,7 +204,17 @@
 				// An empty array leaves all counters at zero. It then reaches the Integer branch,
 				// where Collections.min or max throws NoSuchElementException, which is caught and
 				// gives null.
-				if(doubleCounter > 0){
+				if(bigDecimalCounter > 0){
+					// Elements are ordered by compareTo, so values differing only in scale tie.
+					List<BigDecimal> converted = new ArrayList<BigDecimal>();
+					for(int i = 0; i < objects.length; i++)
+						converted.add(new BigDecimal(objects[i].toString()));
+					if(mode == 1)
+						return Collections.min(converted);
+					else if(mode == 2)
+						return Collections.max(converted);
+				}
+				else if(doubleCounter > 0){
 					List<Double> converted = new ArrayList<Double>();
 					for(int i = 0; i < objects.length; i++)
 						converted.add(Double.valueOf(objects[i].toString()));
@@ -213,8 +242,8 @@
 						return Collections.max(converted);
 				}
 				else{
-					// Non-integer Number types other than Double, Float and Long fail to parse
-					// here and give null.
+					// Non-integer Number types other than BigDecimal, Double, Float and Long fail
+					// to parse here and give null.
 					List<Integer> converted = new ArrayList<Integer>();
 					for(int i = 0; i < objects.length; i++)
 						converted.add(Integer.valueOf(objects[i].toString()));
@@ -238,7 +267,13 @@
 	public boolean isGreaterThanObjects(Object a, Object b){
 		try {
 			if(a instanceof Number && b instanceof Number){
-				if(a instanceof Double || b instanceof Double){
+				if(a instanceof BigDecimal || b instanceof BigDecimal){
+					if (new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) > 0)
+						return true;
+					else
+						return false;
+				}
+				else if(a instanceof Double || b instanceof Double){
 					if (Double.valueOf(a.toString()) > Double.valueOf(b.toString()))
 						return true;
 					else
